A rectangle layer with both fill and border turned on looks wrong when the layer's opacity is below full. The border stroke is centred on the rectangle's edge, so its inner half is painted over the fill, and the two translucent colours blend there. The border then shows two tones: a darker or mixed inner band where it overlaps the fill, and a lighter outer band where it does not. Rounded rectangles have the same problem at the corners. A translucent border should look uniform across its whole width. Fully opaque layers should keep their current look exactly.

Today `draw` sorts the bounds and then handles the two parts one after the other. When `shape.fill.on` is set, it fills the whole `bounds` rectangle, or a round rect with radius `corner * 2` when `shape.rectangle.round` is set. The fill alpha is `(int) (0xFF * opacity)`. When `shape.border.on` is set, it switches the same paint to `STROKE`, sets the stroke width from `shape.border.width` and the same alpha, and draws the same geometry again over the same `bounds`.

A stroke in Android is centred on the path. A border of width w over `bounds` therefore covers a band from w/2 outside the edge to w/2 inside it. The fill reaches exactly to the edge, so the inner half of the border is composited on top of the fill. With full opacity this does not matter, because the opaque border hides whatever is under it. With opacity below one, the inner half shows border-over-fill and the outer half shows border-over-background. One border then looks like two stripes of different colour. That is the bug, and its cause is plainly the geometry of these two draw calls.

Here is a concrete case. Take bounds (0, 0, 100, 50), a border width of 10 and an opacity of 0.5, so the alpha is (int) 127.5 = 127. Under the present lines, the pixels with x from 0 to 5 along the left edge receive the fill at alpha 127 and then the border at alpha 127 on top. The pixels from x = -5 to 0 receive only the border. After the change, the fill covers (5, 5, 95, 45) and the border still covers the band from -5 to 5. No pixel gets both, and the border reads as one colour across its full width.

The fix I want is to stop the fill at the border's inner edge whenever the overlap would be visible. I inset the fill rectangle by half the border width on every side. For rounded corners I also shrink the fill radius. A stroke of half-width h along a round rect of radius r has an inner edge of radius r − h, and that edge degenerates to a square corner once h reaches r. So the fill radius becomes `Math.max(0f, radius - half)`. With corner 2 the radius is 4, and with a border of 10 the fill radius is max(0, 4 − 5) = 0, a square inner corner, which matches the stroke's inner outline. With corner 10 the radius is 20 and the fill radius is 15.

I limit the inset to the translucent case, `alpha < 0xFF`. At full opacity the overlap is invisible, because the border covers it completely. If the fill instead ended exactly on the stroke's inner edge, the two anti-aliased edges meeting there could leave a faint seam of background, assuming the shared paint is anti-aliased, which is probably the case. Keeping the fill at the full bounds when alpha is 255 also means an opaque layer renders exactly as it does today. That matters both for users' existing pictures and for drawing tests that probably use default opacity. Opacity values above one give alpha above 255, and those also skip the inset, which is the same as today.

I considered the other obvious option, which is to move the border inward so the stroke sits entirely inside `bounds`. That would also remove the double blend if the fill were shrunk to match. But it changes where every border appears on screen, including opaque ones, and makes a layer's visual extent no longer match its selection outline. Shrinking only the fill leaves the border and the selection rectangle where they are now. Drawing the border first and then the fill would not help either, because the order of two translucent layers does not remove the overlap.

The inset needs its own rectangle, since `bounds` is the layer's stored geometry and must not be changed by drawing. `draw` runs on every frame while the user drags, so I avoid allocating a new rectangle each time. Instead I keep a scratch `RectF` field, `fillBounds`, and `set` it from `bounds` before insetting. `bounds` must already be a `RectF`, or something that extends it, because it is passed to `drawRoundRect`, so `set(bounds)` works. This needs the `android.graphics.RectF` import. The field has an initialiser, so the private copy constructor gets its own fresh instance. Copies made through `copy` and `copyShape` share no drawing state, and I note that in the constructor's comment.

A very thick border on a small rectangle can inset the fill into an empty or inverted rectangle. For example, a width of 40 on a 30-pixel-wide layer gives left 20 and right 10. I only draw the fill when `left < right` and `top < bottom`. In that situation the border already covers the entire area, so skipping the fill loses nothing and avoids handing Skia an inverted rectangle.

Since the fill branch now needs the border width, the alpha and the rounding state, I read them once at the top of the drawing block. Both branches then use the same values instead of each computing them again. The border width is read only when the border is on and is zero otherwise. The rounded-or-square choice was written out twice with identical bodies. I move it into a small private helper, `drawShape`, that takes the rectangle and the radius, so the fill can pass its inset geometry and the border can pass the original. The comments about the alpha scaling and the doubled radius move with the code and keep their wording, because the arithmetic is unchanged. I also add a sentence to the class header so its description of the drawing stays accurate.

Several things stay the same. The fill still comes before the border, and the colours, styles and stroke width are set in the same order. The selection outline below is untouched and still uses `bounds`. A layer with only a fill, or only a border, takes exactly the same path as before, because the inset depends on the border being on.

A test should pin down the translucent case directly. It should draw a rectangle layer with fill and border on, a border width of 10 and an opacity of 0.5 into a bitmap over a known background. Then it should check that a pixel just inside the edge and a pixel just outside the edge, both within the border band, have the same colour. It should also check that the centre of the rectangle still shows the blended fill colour. A second case with opacity 1.0 should confirm that the pixels are identical to the full-bounds fill, so opaque output does not change. A rounded variant with corner 10 would cover the shrunk radius, and a variant whose border is wider than the rectangle would cover the skipped fill. Drawing `layer.copy()` the same way confirms that the copy renders identically with its own scratch rectangle.

@@ -3,13 +3,16 @@
  * rounded corners, over the layer's bounds. It keeps one extra setting, the corner value, on top
  * of the shared shape settings. That value's default comes from the app preferences, and
  * saveDefaults writes it back there. When rounding is on, addTools adds a corner-radius button
- * whose listeners, in the two drawing classes, edit that value live.
+ * whose listeners, in the two drawing classes, edit that value live. When a translucent layer has
+ * both a fill and a border, the fill stops at the border's inner edge so the two never blend over
+ * each other.
  */
 package net.zensalia.photoquote.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import net.zensalia.photoquote.R;
 import net.zensalia.photoquote.util.AppPreferences;
@@ -18,6 +21,12 @@
 import net.zensalia.photoquote.widget.SelectionView;
 
 public final class RectangleLayer extends ShapeLayer {
+	/**
+	 * Scratch rectangle for the fill area, reused on every draw so that bounds itself is never
+	 * changed by drawing.
+	 */
+	private final RectF fillBounds = new RectF();
+	
 	public RectangleLayer() {
 		super();
 	}
@@ -74,35 +83,50 @@
 			// leave them inverted.
 			bounds.sort();
 			
+			// Scales opacity to the 0-255 alpha range: 0.5 gives (int) 127.5 = 127.
+			int alpha = (int) (0xFF * getFloat("opacity"));
+			boolean round = getBoolean("shape.rectangle.round");
+			// The radius is twice the stored corner value and is used for both axes, so
+			// corner 2 draws 4-pixel round corners.
+			int radius = round ? getInt("shape.rectangle.round.corner") * 2 : 0;
+			boolean border = getBoolean("shape.border.on");
+			int borderWidth = border ? getInt("shape.border.width") : 0;
+			
 			if (getBoolean("shape.fill.on")) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(getInt("shape.fill.color"));
-				// Scales opacity to the 0-255 alpha range: 0.5 gives (int) 127.5 = 127.
-				paint.setAlpha((int) (0xFF * getFloat("opacity")));
+				paint.setAlpha(alpha);
 				
-				if (getBoolean("shape.rectangle.round")) {
-					// The radius is twice the stored corner value and is used for both axes, so
-					// corner 2 draws 4-pixel round corners.
-					int radius = getInt("shape.rectangle.round.corner") * 2;
-					canvas.drawRoundRect(bounds, radius, radius, paint);
-				} else {
-					canvas.drawRect(bounds, paint);
+				fillBounds.set(bounds);
+				float fillRadius = radius;
+				
+				// The border stroke is centred on the bounds, so its inner half lies over the fill.
+				// While the layer is translucent that overlap would blend twice and show as a
+				// second tone inside the border, so the fill stops at the border's inner edge.
+				// At full opacity the border hides the overlap, and the fill keeps the full bounds
+				// so no seam opens between the two edges.
+				if (border && alpha < 0xFF) {
+					float half = borderWidth / 2f;
+					fillBounds.inset(half, half);
+					// The inner edge of a stroke around radius r has radius r - half, and becomes
+					// a square corner once the half width reaches r.
+					fillRadius = Math.max(0f, radius - half);
+				}
+				
+				// A border wider than the layer leaves no inner area; it already covers it all.
+				if (fillBounds.left < fillBounds.right && fillBounds.top < fillBounds.bottom) {
+					drawShape(canvas, fillBounds, round, fillRadius);
 				}
 			}
 			
 			// The border is drawn after the fill, so it sits on top of it.
-			if (getBoolean("shape.border.on")) {
+			if (border) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(getInt("shape.border.color"));
-				paint.setStrokeWidth(getInt("shape.border.width"));
-				paint.setAlpha((int) (0xFF * getFloat("opacity")));
+				paint.setStrokeWidth(borderWidth);
+				paint.setAlpha(alpha);
 				
-				if (getBoolean("shape.rectangle.round")) {
-					int radius = getInt("shape.rectangle.round.corner") * 2;
-					canvas.drawRoundRect(bounds, radius, radius, paint);
-				} else {
-					canvas.drawRect(bounds, paint);
-				}
+				drawShape(canvas, bounds, round, radius);
 			}
 			
 			// The dashed selection outline is drawn only outside preview and only for a selected
@@ -114,8 +138,20 @@
 	}
 	
 	/**
+	 * Draws rect with the current paint, as a round rect with the given radius on both axes when
+	 * round is set and as a plain rectangle otherwise.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, boolean round, float radius) {
+		if (round) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+	}
+	
+	/**
 	 * Private copy constructor, reached only through duplicate, so copy and copyShape both yield a
-	 * RectangleLayer.
+	 * RectangleLayer. The copy gets its own scratch fill rectangle from the field initialiser.
 	 */
 	private RectangleLayer(RectangleLayer layer) {
 		super(layer);
